When a file is picked for one of the upload pages, some pickers return the chosen item only in the result's clip data and leave the plain data Uri empty. Today the settings screen then hands the page an empty Uri, so the upload does not get the chosen file and may fail. The screen should take the picked item from either place. When a successful result carries no picked item at all, it should quietly do nothing, the same as a cancelled pick. Videos, gallery photos, logo, audio library, posters and activities are all affected.

Today onActivityResult dispatches on six request codes, 881 to 886, one per page field. Every branch uses the same condition: resultCode is RESULT_OK, data is not null, and the matching page field is not null. Each branch then passes data.getData() straight to that page's upload. The only thing checked about the result Intent is that it exists. Nothing checks that it actually names a file.

That is the weak spot. A picker can answer RESULT_OK with an Intent whose getData() is null and whose chosen item sits in getClipData(). Some document and gallery providers do this even for a single selection. A result can also carry neither. In both cases the present code calls upload(null). The page probably assumes it received a real Uri, so at best nothing gets uploaded and at worst the page fails while reading it. The class comment says this method passes "the item's Uri" to the open page, and for these pickers that is not true today.

Take request code 885 with RESULT_OK, an Intent whose getData() is null, and a ClipData holding one item. Today galleryPhotosPage.upload(null) runs and the photo the user chose is lost. Under the new lines the Uri comes from the first ClipData item, and galleryPhotosPage.upload receives that Uri. Now take 882 with RESULT_OK and an Intent with neither data nor clip data. Today posterPage.upload(null) runs. Under the new lines nothing runs, just as for a cancelled pick.

I want the Uri resolved in one place before the dispatch, not patched into all six branches. So I add a small private helper, pickedUri(Intent). It returns null for a null Intent. Otherwise it returns getData() when that is set, then the Uri of item 0 of the ClipData when there is at least one item, and null in every other case. onActivityResult calls super first, as it does now. Then it computes the Uri only when resultCode is RESULT_OK and returns early if the Uri is null. Each branch then only compares the request code, checks its page field and calls upload with that one Uri. This way all six pages get the same behaviour. A seventh code added later cannot forget the ClipData case.

I could change each branch to try getData() and fall back to the clip data inline. That would repeat the same four or five lines six times, once in each nearly identical block, and they would drift apart. I could also send the whole Intent to the pages and let each resolve it. But that changes the signature of six classes outside this one, and the question of where a picked Uri lives belongs to the activity that receives the result. The helper keeps the fix inside this class and leaves every upload signature as it is.

For a multi-item ClipData I only take the first item. Each page receives one Uri per pick today, and the class comment speaks of a single item. Uploading several would change what the pages receive, which is beyond this fix. If item 0 itself has a null Uri, for example a text-only clip item, the helper returns null and the result is ignored. That matches the "no picked item" case rather than passing null on.

The early return changes ordering slightly. Previously every branch checked the request code first. Now a missing Uri or a non-OK result leaves the method before any request code is compared. The branches have no side effects other than the upload calls, and those are exactly what must not run in those cases, so no other behaviour shifts. super.onActivityResult still runs first and unconditionally. Results with a plain getData() reach the same page with the same Uri as today. The tartilUsbPage field has no branch here now and still has none after the change.

Besides onActivityResult, a few other things need to change. The helper needs android.content.ClipData and android.net.Uri imports, which the file does not have yet. The comment at the top of onActivityResult lists "a null result Intent" as an ignored case. It now has to say that any result without a picked item is ignored, because a null Intent is only one way that happens. The class comment should say the Uri may come from the result data or its first clip item. The helpers dp and shape and the two menus are untouched.

A test should pin down three cases for a page that is really created, for instance by starting the activity with title "POSTER" and delivering a result for 882. First, a result whose only Uri is in ClipData must reach posterPage.upload with that Uri. Second, a RESULT_OK result with an empty Intent must not call upload. Third, a plain getData() result must still arrive unchanged. The existing Robolectric setup probably allows delivering a result to the built activity. The upload side may need a way to observe the call, and that still has to be checked against how PosterPage reports an upload.

The change stays small and local. It adds one private method and two imports, rewrites the conditions and arguments in the six branches, and fixes two comments. No request codes, extras or titles change, and the activity is still started and configured the same way from the main screen.

@@ -4,16 +4,19 @@
  * falls back to a SettingsEditor. Tapping a row in either menu starts this same activity again
  * with the same "host" and the row's title, so navigation nests one activity per level. Page
  * objects that receive a picked file are kept in fields, so onActivityResult can pass the item's
- * Uri to the page that is open. Every setContentView call on this activity goes through
+ * Uri, taken from the result data or else from its first clip data item, to the page that is
+ * open. Every setContentView call on this activity goes through
  * BasmallaFooter.show.
  */
 package id.telnevio.basmallacontroller;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,39 +51,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 881 to 886 each map to one page field. The branches are separate ifs, but
-        // the codes are distinct, so at most one runs. A cancelled pick, a null result Intent, or
-        // a code whose page was not created in this instance is ignored.
+        // the codes are distinct, so at most one runs. A cancelled pick, a result that carries no
+        // picked item, or a code whose page was not created in this instance is ignored.
         super.onActivityResult(requestCode, resultCode, data);
+        Uri uri = resultCode == RESULT_OK ? this.pickedUri(data) : null;
+        if (uri == null) {
+            return;
+        }
         if (requestCode == 886) {
-            if (resultCode == RESULT_OK && data != null && this.offlineVideosPage != null) {
-                this.offlineVideosPage.upload(data.getData());
+            if (this.offlineVideosPage != null) {
+                this.offlineVideosPage.upload(uri);
             }
         }
         if (requestCode == 885) {
-            if (resultCode == RESULT_OK && data != null && this.galleryPhotosPage != null) {
-                this.galleryPhotosPage.upload(data.getData());
+            if (this.galleryPhotosPage != null) {
+                this.galleryPhotosPage.upload(uri);
             }
         }
         if (requestCode == 884) {
-            if (resultCode == RESULT_OK && data != null && this.mosqueLogoPage != null) {
-                this.mosqueLogoPage.upload(data.getData());
+            if (this.mosqueLogoPage != null) {
+                this.mosqueLogoPage.upload(uri);
             }
         }
         if (requestCode == 881) {
-            if (resultCode == RESULT_OK && data != null && this.mp3Page != null) {
-                this.mp3Page.upload(data.getData());
+            if (this.mp3Page != null) {
+                this.mp3Page.upload(uri);
             }
         }
         if (requestCode == 882) {
-            if (resultCode == RESULT_OK && data != null && this.posterPage != null) {
-                this.posterPage.upload(data.getData());
+            if (this.posterPage != null) {
+                this.posterPage.upload(uri);
             }
         }
         if (requestCode == 883) {
-            if (resultCode == RESULT_OK && data != null && this.activitiesPage != null) {
-                this.activitiesPage.upload(data.getData());
-            }
-        }
+            if (this.activitiesPage != null) {
+                this.activitiesPage.upload(uri);
+            }
+        }
+    }
+
+    /**
+     * Returns the Uri of the picked item. Some pickers leave getData empty and put the single
+     * picked item in the clip data instead, so the first clip item is checked second. Returns
+     * null when the result carries no item at all.
+     */
+    private Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     /**
